Per-cell voltage only understands two-cell packs. Any reading from 6000 to 9800 mV is halved, but a three-cell pack (around 11.1 V nominal) is passed through untouched. The voltage gauge and the detail sheet's range bar then show something like 11.1 V on a scale meant for a single cell. Three-cell packs in roughly the 9.8–14.7 V range should be recognised and reported per cell, the same way two-cell packs already are. Two-cell results, and values outside both bands, must stay exactly as they are now.

Today `perCellVoltage` has a single rule. If the input lies in 6000..9800 it returns `millivolts / 2`, and otherwise it returns the input unchanged. `isTwoCellVoltage` repeats the same two literals on its own. Nothing in the class handles a pack of more than two cells in series. A reading of 11100 therefore comes back as 11100. The main screen feeds `perCellVoltage(Math.round(voltFl * 1000.0f)) / 1000.0f` into its gauge, so a three-cell pack shows 11.1 where a cell voltage belongs. The detail sheet's range bar has the same problem.

The fix is to let the class decide how many cells in series a pack voltage implies, and to divide by that count. I want three separate answers: 2 for the existing band, 3 for a new band, and 1 otherwise. `perCellVoltage` then reduces to a single division. It no longer needs its own copy of the band test, which today is written out twice with the same 6000 and 9800. I will move those bounds into named private constants so the two checks cannot drift apart. I will also add a matching three-cell predicate beside `isTwoCellVoltage`, so callers can ask about it the same way.

The three-cell band starts at 9801, right above the two-cell maximum, so the two bands never overlap. It ends at 14700, which is 3 × 4900. 4900 is also the per-cell value at the top of the two-cell band (9800 / 2). The bottom of the three-cell band, 9801 / 3, gives about 3267 per cell. That is low but still a believable charged-enough cell. One alternative would start the three-cell band lower, say 9000, and let the bands overlap. The code has no other signal to break such a tie, so I prefer contiguous bands and one clear rule. The tradeoff is that a deeply drained three-cell pack below 9801 mV would be read as two cells at about 4.9 V each. I accept that edge case because the current behaviour already misreads such a pack.

Worked examples, present against new. 8000 gives 4000 today and 4000 afterwards. 11100 gives 11100 today and 11100 / 3 = 3700 afterwards. 9800 gives 4900 in both. 9801 gives 9801 today and 3267 afterwards, since 9801 / 3 is exactly 3267. 14700 gives 14700 today and 4900 afterwards. 14701 and 15000 stay as they are. 4200 stays 4200. Zero, negative input and `Integer.MIN_VALUE` fall to a count of 1, so dividing by 1 returns them unchanged as before, with no overflow and no division by zero.

`isTwoCellVoltage` keeps exactly the same bounds, 6000 inclusive to 9800 inclusive, now read from the constants. The detail sheet probably still shows its "two cells" sub-label only when that check is true. A three-cell pack will therefore get a correct per-cell range bar but not a matching label yet. Labelling it needs a new string resource, which is a follow-up outside this class. The new predicate makes that a one-line change at the call site.

The comment above `perCellVoltage` currently says it halves voltages in the band `isTwoCellVoltage` accepts, with the 8000 to 4000 example. That description becomes incomplete, so I will rewrite it to cover both bands and add an 11100 example. The new cell-count method gets a short Javadoc in the style of the others, giving the bands and a few example results.

Only `perCellVoltage` changes its output, and only for 9801..14700. `estimateCapacity`, `chargeMah`, `magnitudeDivisor` and the ratio helpers do not touch voltage at all and stay as they are. The constants are private, so no caller sees new public names beyond the three-cell predicate and the cell-count method.

A test should pin the edges on both sides of each band. For per-cell voltage: 5999 → 5999, 6000 → 3000, 9800 → 4900, 9801 → 3267, 14700 → 4900, 14701 → 14701. For cell count: 7400 → 2, 11100 → 3, 15000 → 1, 0 → 1, −8000 → 1. It should also confirm that `isTwoCellVoltage` and the three-cell predicate are never both true for the same input. A sweep across 0..20000 can check that.

@@ -5,6 +5,13 @@
  * unnamed/merged/ReadingMath.java, out of the build.
  */
 public abstract class ReadingMath {
+    /** Pack voltage band, in millivolts, read as two cells in series. */
+    private static final int TWO_CELL_MIN_MV = 6000;
+    private static final int TWO_CELL_MAX_MV = 9800;
+    /** Pack voltage band, in millivolts, read as three cells in series; starts right above the two-cell band. */
+    private static final int THREE_CELL_MIN_MV = TWO_CELL_MAX_MV + 1;
+    private static final int THREE_CELL_MAX_MV = 14700;
+
     /**
      * Picks a capacity estimate in three tiers and reports which one won (1, 2, 3, or 0 when none
      * applies) and whether the estimate is consistent.
@@ -32,9 +39,10 @@
     }
 
     public static int perCellVoltage(int millivolts) {
-        // Halves voltages in the same 6000..9800 band that isTwoCellVoltage accepts. Example: 8000
-        // becomes 4000.
-        return millivolts >= 6000 && millivolts <= 9800 ? millivolts / 2 : millivolts;
+        // Divides by the series cell count that cellCount reads from the pack voltage: 6000..9800
+        // is halved, 9801..14700 is split three ways, anything else is returned as it is.
+        // Examples: 8000 becomes 4000, 11100 becomes 3700, 4200 stays 4200.
+        return millivolts / cellCount(millivolts);
     }
 
     public static float chargeMah(int percent, long chargeCounter) {
@@ -61,7 +69,21 @@
     }
 
     public static boolean isTwoCellVoltage(int millivolts) {
-        return millivolts >= 6000 && millivolts <= 9800;
+        return millivolts >= TWO_CELL_MIN_MV && millivolts <= TWO_CELL_MAX_MV;
+    }
+
+    public static boolean isThreeCellVoltage(int millivolts) {
+        return millivolts >= THREE_CELL_MIN_MV && millivolts <= THREE_CELL_MAX_MV;
+    }
+
+    /**
+     * Number of series cells a pack voltage suggests: 2 in the 6000..9800 band, 3 in the
+     * 9801..14700 band, otherwise 1. Example: 7400 gives 2, 11100 gives 3, 15000 gives 1.
+     */
+    public static int cellCount(int millivolts) {
+        if (isTwoCellVoltage(millivolts)) return 2;
+        if (isThreeCellVoltage(millivolts)) return 3;
+        return 1;
     }
 
     public static boolean isRatioInRange(float nowMah, float capacity) {
